The lazy list always shows all five sections, including the open/close section built with ScreenLambda. A screen that has nothing to open or close has no way to leave that section out. It has to pass callbacks and get an empty or meaningless section anyway. Callers should be able to omit that one section, while existing callers keep exactly the list they get today.

Today `b` hands its constructor values to five section content objects. It adds them to the LazyColumn receiver through `w.g_2.n`, one after another, each wrapped in a `W.d_2` with its own fixed group key. Nothing in the class chooses which sections appear. The header comment says as much: five fixed sections, in order. The fourth section, `new ScreenLambda(this.onOpen, this.onClose, this.selectedItems, 1)`, exists only to drive the open and close actions. A caller that has no such actions cannot drop it. It can only pass `onOpen`/`onClose` values that do nothing.

I want one boolean option that decides whether that section is added, and that is all. I considered a general bitmask of visible sections. Nothing suggests the home, header, timeline or timeline-header sections ever need hiding, though, and a mask would turn a five-line method into bookkeeping. I also considered deciding from `isSelectionMode` or from the selected items. That would silently change what every current caller sees, so it is out.

To keep existing callers compiling and behaving the same, the current fifteen-argument constructor stays. It delegates to a new constructor that takes the extra flag, passing true. The flag is a public final field like the other constructor values. Because it is final, the delegation has to go from the old signature to the new one and not the other way round. The class still only forwards what it is given, so the class comment about holding no state of its own stays accurate. The file header has to change, because the sections are no longer fixed. The comment above the ScreenLambda call should also say that the section is optional.

For edge cases, only the conditional item changes. The other four `w.g_2.n` calls keep their order, their null key, their group keys and the trailing 3. When the section is skipped, the timeline header simply follows the timeline. The open/close section keeps group key 1111439135 when present, so its composition identity is the same as before. The group keys are distinct per section, so I do not expect the keyed groups of the neighbours to shift when it is absent. `onOpen` and `onClose` are still stored even when the section is hidden. That is harmless and keeps the constructor uniform.

As an example, a caller using the old constructor gets five items today and five afterwards: home, header, timeline, open/close, timeline header. A caller using the new constructor with false gets four: home, header, timeline, timeline header. With true it gets the same five as the old constructor. A test should invoke `b` with a recording receiver for both flag values. It should check the item count (five versus four) and that the `W.d_2` keys come in the same relative order, with 1111439135 present only when the flag is true.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy column with five fixed sections, in order: home item, header, timeline,
- * ScreenLambda in case 1, and timeline header.
+ * Fills a lazy column with up to five sections, in order: home item, header, timeline,
+ * ScreenLambda in case 1 (only when the open and close section is enabled), and timeline header.
  */
 package app.ui2;
 
@@ -28,8 +28,13 @@
     public final O.Y_2 currentPage;
     public final z4.a onOpen;
     public final z4.a onClose;
+    public final boolean showOpenCloseSection;
 
     public LazyListContent(z4.a onBack, CardCallbacks navigator, O.Y_2 listState, O.Y_2 scrollState, boolean isSelectionMode, GalleryViewModel viewModel, O.Y_2 selectedItems, z.d_2 sheetState, z4.a onShare, z4.a onDelete, z4.a onMove, O.Y_2 pageCount, O.Y_2 currentPage, z4.a onOpen, z4.a onClose) {
+        this(onBack, navigator, listState, scrollState, isSelectionMode, viewModel, selectedItems, sheetState, onShare, onDelete, onMove, pageCount, currentPage, onOpen, onClose, true);
+    }
+
+    public LazyListContent(z4.a onBack, CardCallbacks navigator, O.Y_2 listState, O.Y_2 scrollState, boolean isSelectionMode, GalleryViewModel viewModel, O.Y_2 selectedItems, z.d_2 sheetState, z4.a onShare, z4.a onDelete, z4.a onMove, O.Y_2 pageCount, O.Y_2 currentPage, z4.a onOpen, z4.a onClose, boolean showOpenCloseSection) {
         this.onBack = onBack;
         this.navigator = navigator;
         this.listState = listState;
@@ -45,6 +50,7 @@
         this.currentPage = currentPage;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.showOpenCloseSection = showOpenCloseSection;
     }
 
     @Override
@@ -60,8 +66,10 @@
         // selection, and both paging states.
         w.g_2.n($this$LazyColumn, null, new W.d_2(-269721152, new TimelineItemContent(this.sheetState, this.navigator, this.onShare, this.onDelete, this.onMove, this.selectedItems, this.pageCount, this.currentPage), true), 3);
         // ScreenLambda is built with case index 1 to produce the open and close section tied to
-        // the selected items.
-        w.g_2.n($this$LazyColumn, null, new W.d_2(1111439135, new ScreenLambda(this.onOpen, this.onClose, this.selectedItems, 1), true), 3);
+        // the selected items; it is left out entirely when showOpenCloseSection is false.
+        if (this.showOpenCloseSection) {
+            w.g_2.n($this$LazyColumn, null, new W.d_2(1111439135, new ScreenLambda(this.onOpen, this.onClose, this.selectedItems, 1), true), 3);
+        }
         // TimelineHeaderContent is built with case index 0 and sees only the selection-mode flag
         // and the move callback.
         w.g_2.n($this$LazyColumn, null, new W.d_2(-1802367874, new TimelineHeaderContent(this.isSelectionMode, this.onMove, 0), true), 3);
